When a remote picture fails to load in the full-screen preview, the spinner disappears and the thumbnail stays, and the page offers no way to ask for the full image again. A short network drop therefore leaves the user with a blurry picture until they leave the preview and come back. Tapping such a picture should try the download again on the spot. The host activity must still receive every tap exactly as it does now. Taps on pictures that are still loading, have already loaded, or come from local storage must behave as they do today.

The remote branch hands Glide an anonymous CustomTarget and discards what into returns. When the download fails, onLoadFailed hides the progress bar, and its own comment says the thumbnail stays on screen. Nothing records that this picture is stuck, and the single tap listener knows only one thing to do, which is to call listener.onClick() if there is a listener. So a failure is final as far as this page is concerned, even if the network returns a second later.

A tap is the natural trigger because the listener already exists and the user is looking at the picture. The question is whether a tap on a failed picture should replace the call to the host or come in addition to it. I keep it in addition. The host probably toggles its bars or closes the preview on onClick, and a page that swallows the tap only when a download has failed would feel broken. The retry goes first, so the request starts while the activity is certainly still in place, and the host then reacts as it always has.

For the retry itself I could build the whole Glide call again, but that means moving the anonymous target into a method of its own and passing it the view, the picture and the options. The target already carries its request, and a Glide request that has failed can be started again with begin(). Keeping the target in a field is enough, and the same URL, options and callbacks are used without a second copy of the setup. Since the same callbacks run, the spinner and thumbnail that the target shows at the start of a load should appear again during the second attempt, which also tells the user that the tap did something.

I also considered a boolean set in onLoadFailed and reset elsewhere. That is a second record of something the request already knows, and it can go wrong when Glide restarts the request by itself, as it may do when the activity starts again. Asking the request at the moment of the tap avoids that. If isRunning() is true there is nothing to retry, and begin() on a running request would throw. If isComplete() is true the full image has arrived, and calling begin() would deliver it again and probably disturb the user's zoom. Only when both are false does the load start again.

Take a picture whose path starts with "http" and whose download has failed. Today a tap gives one onClick() to the host and the thumbnail stays. With the change, isRunning() and isComplete() are both false, so begin() runs once and the host then gets its one onClick(). A second tap while that attempt is in flight finds isRunning() true, so only onClick() happens. For a local file the field is never assigned and stays null, so the tap goes straight to the host as before.

The target may have no request, because Glide detaches it when the load is cleared, so the retry has to accept a null from getRequest(). The fragment can also outlive its view, which is likely inside a pager: the adapter builds each page through newInstance, whose signature I leave alone. The anonymous target captures the old view, so holding it in a field after the view is destroyed would keep that view alive. I therefore drop the reference in onDestroyView, and a new view gets its own target when its remote load is set up.

The class comment at the top says that a single tap goes to the host, which would now be only half the story, so it needs to mention the restart. The comment in onLoadFailed remains true, but it is the place where a reader wonders what happens next, so it should point to the retry as well.

A test should make a remote load fail, tap, and check that the request begins once more and that the host gets exactly one onClick(). It should also tap during a running load, after a finished one and on a local picture, expecting only the host call each time. A last case should destroy the view after a failure and confirm that the fragment no longer holds the target.

@@ -2,7 +2,8 @@
  * Shows one picture full screen inside the preview pager. newInstance stores the Picture in the
  * arguments, onAttach requires the host activity to be an OnItemClickListener, and onViewCreated
  * sets up the zoomable image view and loads the picture. Alpha changes of the image fade the page
- * background, a single tap goes to the host, and the transform-out ends the page with a back
+ * background, a single tap goes to the host and also restarts a remote load that failed, and the
+ * transform-out ends the page with a back
  * press. Remote URLs load through a custom Glide target that shows a spinner and the thumbnail
  * first, while local files load directly at a size computed for the screen.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -45,6 +47,9 @@
 public class PreviewItemFragment extends Fragment {
     public OnItemClickListener listener;
     public ProgressBar progressBar;
+    // Target of the full size remote image, kept so that a tap can restart a failed load; null for
+    // local files and while there is no view.
+    private CustomTarget<Drawable> remoteTarget;
 
     public static PreviewItemFragment newInstance(Picture picture) {
         PreviewItemFragment fragment = new PreviewItemFragment();
@@ -72,6 +77,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preview_item, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target holds on to the old view, so it must not outlive it here.
+        remoteTarget = null;
+    }
+
+    /**
+     * Starts the remote load again if it ended without an image. Does nothing for local files,
+     * while the load is still running, or once the full image has arrived.
+     */
+    private void retryRemoteLoad() {
+        if (remoteTarget == null) {
+            return;
+        }
+        // Glide detaches the request from the target when the load is cleared.
+        Request request = remoteTarget.getRequest();
+        if (request == null || request.isRunning() || request.isComplete()) {
+            return;
+        }
+        request.begin();
     }
 
     @Override
@@ -105,6 +133,8 @@
             rootView.setBackgroundColor(alphaToColor(percent));
         });
         imageView.setSingleTapListener(() -> {
+            // The host gets every tap, whether or not it also restarts a failed load.
+            retryRemoteLoad();
             if (listener != null) {
                 listener.onClick();
             }
@@ -146,7 +176,7 @@
         }
 
         if (url.startsWith("http")) {
-            Glide.with(view.getContext())
+            remoteTarget = Glide.with(view.getContext())
                     .load(url)
                     .apply(options)
                     .into(new CustomTarget<Drawable>() {
@@ -154,7 +184,7 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // On failure only the spinner goes away, and the thumbnail stays on
-                            // screen.
+                            // screen. A tap then starts the load again through retryRemoteLoad.
                             getProgressBar(PreviewItemFragment.this).setVisibility(View.GONE);
                         }
 
